The delete confirmation in the data manager does not survive the screen being recreated. If the device is rotated while the question is open, it vanishes, although the selection is still there, and the user has to start over. The old dialog is also never closed with its screen. In addition, the question keeps its original item count when the selection changes underneath it, so it can ask about the wrong number of items. Please make an open confirmation come back after recreation, always match the current selection, close when nothing is selected any more, and never be open twice.

The confirmation is built inside onDeleteSelected and then forgotten. The function takes a snapshot of the state, picks a message from the size of the selection, builds an AlertDialog on the activity and calls show(). The AlertDialog that show() returns is dropped, so nothing in the fragment can later tell whether the question is open, change its text or close it. All the symptoms in the task come from that missing reference.

Recreation is the most visible case. The view model comes from activityViewModel(), so it is kept when the activity is recreated for a configuration change, and the selection is kept with it. The dialog belongs to the old activity's window and goes away with that activity. The user ends up with the items still selected but the question gone. Because nobody dismisses the dialog first, the platform also treats it as a leaked window and logs it.

The stale count is quieter but matters more for a destructive action. The message is computed once, while viewModel.onDeleteSelection() takes no argument and so probably acts on whatever is selected when it runs. If the selection shrinks while the question is open, for instance because a refresh drops an item, the text describes a different set from the one that is about to be deleted. I have not confirmed that a refresh prunes the selection, but the dialog should not depend on the answer.

Take three selected items and a rotation. Under the present lines the plural string is shown with 3, the activity is recreated, and no dialog appears afterwards. Under the new lines onSaveInstanceState stores true, because the dialog is showing. The new view then reads that flag and calls showDeleteConfirmation, which finds three ids in the view model and shows the plural string with 3 again.

Now take two selected items and a selection that drops to one while the dialog is open. Today the text keeps saying 2. With the new lines the selection subscription calls updateDeleteConfirmation with 1, and the text switches to the singular string. If the count drops to 0 instead, the dialog is dismissed, since there is nothing left to confirm and an empty selection never opens the question in the first place.

The obvious alternative is to move the question into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a way to pass the result back to this fragment, and it would still need to follow the selection. A reference plus one saved boolean is much smaller, and it keeps the OK handler, which passes this fragment to MasterPasswordAuthenticationDialog, exactly where it is now.

Another option is to keep the open flag in DataManagerState. I prefer not to, because that view model is scoped to the activity, while the question is a detail of this one view. A flag there would also have to be reset on every path that closes the dialog, including the back button. Asking the dialog itself through isShowing needs no such bookkeeping.

Only the boolean goes into the bundle, not the count or the ids. The selection in the view model stays the single source of truth, and the message is derived from it again on restore. This also covers process death. If the state comes back with an empty selection, showDeleteConfirmation does nothing even though the flag is true, which is better than a question about zero items.

Opening from the delete action and reopening after recreation must not drift apart, so both go through showDeleteConfirmation. onDeleteSelected becomes a plain call to it. The choice between the singular and plural strings moves into getDeleteConfirmationMessage, because the builder and the live update both need it. The strings, the buttons and the master password step stay as they are.

The isShowing check in updateDeleteConfirmation matters after OK is tapped. At that point the reference still points to a dialog that has been closed, and a deletion will probably change the selection soon afterwards. Without the check I would be setting text on a dialog nobody sees. I avoid an OnDismissListener that clears the field, because dismiss callbacks are posted, and a late one could clear the reference to a newer dialog.

Two quick taps on delete can in principle run the handler twice before the first dialog takes the input. Today that stacks two questions. With a single reference it would also lose track of the first dialog, which then could not be closed with the view. Therefore showDeleteConfirmation dismisses any earlier dialog before it builds the next one.

The lifecycle order works in our favour. The state is saved before the view is destroyed in a recreation, so the flag is read while the dialog is still showing, and onDestroyView then dismisses it. If the activity is merely stopped and comes back without being destroyed, onDestroyView does not run and the dialog simply stays. The restore call sits at the end of onViewCreated, after the view and the subscriptions are set up.

The master password step remains outside this work. Once OK is tapped the confirmation is no longer showing, so the flag is saved as false and a rotation during authentication does not bring the question back. That is the right result for this dialog, since the user has already answered it. Whether the authentication dialog handles recreation well is for its own class to decide and still has to be checked there. HomeActivity creates the fragment with the no-argument constructor, and that call keeps working.

A test should recreate the activity with three items selected and the question open, then expect the plural text with 3 and exactly one dialog. It should do the same after Cancel and expect no dialog. A further case should shrink the selection from two to one to zero with the question open, and expect the singular text and then a closed dialog. Finally, a restored flag with an empty selection should show nothing. It is also worth checking in the manifest whether the hosting activity handles rotation itself, because a test that only rotates would then prove nothing.

@@ -4,7 +4,8 @@
  * search and deletion. Each state subscription maps fields of DataManagerState onto the base
  * class's updateSelection, updateState and handleError. Selection changes made by the user flow
  * back into the view model through the overridden callbacks. The getting-started tooltip is
- * refreshed on each resume from the injected state manager, not from view model state.
+ * refreshed on each resume from the injected state manager, not from view model state. An open
+ * delete confirmation follows the selection and is shown again when the view is recreated.
  */
 package gardenor.ui.data.manager
 
@@ -63,6 +64,12 @@
     private val stateManager: GettingStartedStateManager by inject()
 
     /**
+     * The most recent delete confirmation of the current view. It may already be closed, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Loads the oscillation animation, attaches it to the tooltip view and then starts it.
      * updateTooltip calls this only while the onboarding flow is active.
      */
@@ -155,20 +162,57 @@
     }
 
     /**
-     * Works on a snapshot of the state; with an empty selection nothing is shown. For example,
-     * three selected items pick the plural string with 3 as its argument, and one item picks the
-     * singular string. onDeleteSelection runs only from the callback of the master password dialog
-     * opened after OK, and the value passed to that callback is ignored.
-     */
-    override fun onDeleteSelected() = withState(viewModel) {
+     * Only opens the confirmation. A recreated view opens it through the same function, so both
+     * ways lead to the same dialog.
+     */
+    override fun onDeleteSelected() {
+        showDeleteConfirmation()
+    }
+
+    /**
+     * For example, a count of 3 picks the plural string with 3 as its argument, and a count of 1
+     * picks the singular string.
+     */
+    private fun getDeleteConfirmationMessage(count: Int): String {
+        return if (count == 1) {
+            getString(R.string.delete_company_data_confirmation)
+        } else {
+            getString(R.string.delete_company_data_confirmation_plural, count)
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection. Without any selected item there is
+     * nothing left to confirm, so the dialog closes.
+     */
+    private fun updateDeleteConfirmation(count: Int) {
+        val dialog = deleteConfirmation ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (count == 0) {
+            dismissDeleteConfirmation()
+        } else {
+            dialog.setMessage(getDeleteConfirmationMessage(count))
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Works on a snapshot of the state; with an empty selection nothing is shown. An earlier
+     * confirmation is closed first, so at most one is open. onDeleteSelection runs only from the
+     * callback of the master password dialog opened after OK, and the value passed to that
+     * callback is ignored.
+     */
+    private fun showDeleteConfirmation() = withState(viewModel) {
         if (it.selection.isNotEmpty()) {
-            val msg = if (it.selection.size == 1) {
-                getString(R.string.delete_company_data_confirmation)
-            } else {
-                getString(R.string.delete_company_data_confirmation_plural, it.selection.size)
-            }
-            AlertDialog.Builder(this@DataManagerFragment.requireActivity())
-                .setMessage(msg)
+            dismissDeleteConfirmation()
+            deleteConfirmation = AlertDialog.Builder(this@DataManagerFragment.requireActivity())
+                .setMessage(getDeleteConfirmationMessage(it.selection.size))
                 .setPositiveButton(R.string.ok) { _, _ ->
                     MasterPasswordAuthenticationDialog.authenticate(this@DataManagerFragment) { _ ->
                         viewModel.onDeleteSelection()
@@ -222,6 +266,24 @@
         updateTooltip()
     }
 
+    /**
+     * Stores only whether the confirmation is open. Its text is derived from the view model's
+     * selection again when the dialog is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, deleteConfirmation?.isShowing == true)
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it has to be closed together with the
+     * view instead of being leaked.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -236,6 +298,7 @@
         // stored ids.
         viewModel.selectSubscribe(DataManagerState::selection) {
             updateSelection(it)
+            updateDeleteConfirmation(it.size)
         }
         // The branch order sets priority. A running deletion always shows REFRESHING, even with no
         // data. A fetch with no data yet shows LOADING, and a fetch with data shows REFRESHING.
@@ -279,6 +342,12 @@
                 dataCollectionStatusGroup.show()
             }
         })
+
+        // Brings back a confirmation that was open when the previous view was destroyed. If the
+        // selection did not survive, showDeleteConfirmation shows nothing.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     /**
@@ -296,4 +365,9 @@
     override fun onSelectionChanged(id: Int, selected: Boolean) {
         viewModel.onSelectionChanged(id, selected)
     }
+
+    private companion object {
+        /** Key of the saved flag that tells whether the delete confirmation was open. */
+        const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+    }
 }
